An exception thrown while one detected face is mapped into the preview or classified against the oval ends face tracking for good. An error from the detector stream does the same. Nothing in the view model handles either, so the error goes to RxJava's global handler, and a countdown that an earlier face stopped never resumes.

One bad face should not end tracking. A face that cannot be processed, or a detector that fails, should count as no face in frame, so the user still gets the no-face feedback and the timeout. The log should give the cause and preview size, without an entry for every failing face.

The chain in observeFaceDetector has no answer to an error. It filters the results of resultObservable down to faces, transforms each one, publishes it through detectedFaceSubject, maps it to an alignment class and ends in subscribe(::handleFaceAlignment). That overload of subscribe takes only a consumer for values. In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Even with a global handler installed the screen is left in a poor state. An exception from getTransformedFaceDetected or from toFaceAlignmentMapper.map inside a map operator terminates the whole subscription, so every later face is ignored. Every new alignment class first stops the running timer. If the last class was an in-frame one, no countdown is active when the stream dies. The user keeps the last hint, and NO_FACE_DETECTED and TIMEOUT never follow.

Take three faces where the first is classified as FaceIsAligned, the second makes the mapper throw, and the third would be FaceIsTooSmall. Today handleFaceAlignment is called once, for the first face. The second face ends the subscription through the global error handler, and the third is never looked at. The countdown cancelled by the first face stays cancelled.

What I want is a meaning for a face that cannot be placed, and the code already has a suitable one in FaceCenterIsNotInFrame. That class restarts the timer, which is the right reaction when we know nothing useful about the position of the face. Its timings also suit a brief failure: the timer's first feedback is HIDE from 500 ms, so one bad face followed quickly by a good one causes no visible feedback from the timer. If the failures continue, NO_FACE_DETECTED comes from 3000 ms and TIMEOUT at 10000 ms.

With this rule the three example faces give three calls of handleFaceAlignment: FaceIsAligned, FaceCenterIsNotInFrame and FaceIsTooSmall. The middle call starts the countdown and the last one cancels it again before giving its own hint. For the sequence aligned, failing, aligned there are also three calls, because the middle value makes the second FaceIsAligned a change of class. The HIDE for that class is then sent twice, which should be harmless because it repeats the state the screen is already in.

I considered simply dropping a failed face. That keeps the subscription alive, but it does not solve the second half of the problem: if every face after an aligned one fails, the timer stays cancelled and the user waits without end. Calling retry on the chain is no better. It resubscribes to the detector, whose behaviour on resubscription would still have to be checked, and a detector that fails at once would put it in a tight loop.

The per-face guard has to sit inside a single map, because an exception that leaves an operator has already terminated the stream. So I join the transformation, the publication and the classification in one block and catch Exception around it. The order inside the block stays as it is now: the transformed face goes to detectedFaceSubject before it is classified. A face whose transformation fails is therefore not published, while a face that only fails in the mapper still is, exactly as today.

I catch Exception and not Throwable. An Error is a different kind of trouble and should not be treated as one bad face after another. RxJava rethrows the fatal ones itself, and any other Error travels down the chain as a stream failure, where it is handled once.

A failure of the detector stream itself needs a second answer, since nothing can follow it. I use onErrorReturn to turn it into a final FaceCenterIsNotInFrame, and its place before distinctUntilChanged matters. If the last class was already FaceCenterIsNotInFrame, the extra value is dropped and the running countdown is not set back to zero. An error consumer on subscribe that restarted the timer would lengthen the wait in that case. If the last class was FaceIsAligned, the value passes, the countdown starts, and the user reaches TIMEOUT after 10000 ms.

Swallowing the cause would swap a loud problem for a silent one, so both paths must log it. I use java.util.logging, because it works in a plain JVM unit test and Android forwards it to its system log by default. The message carries the preview width and height, since both the transformation and the oval depend on them, and the exception goes along with its stack trace. I leave the face coordinates and the head angle out, because details of a person's face have no place in a log. A single failing face is a warning, and the end of the stream is severe.

A detector can deliver many faces per second, and a broken mapping probably fails for every one of them. The log therefore records only the first failure of a run, and a successfully classified face ends that run. For the outcomes fail, fail, good, fail this gives two entries. The flag for this belongs to one initialize call, so I keep it in a small private class created next to the oval rather than in a field of the view model. RxJava delivers the values of one stream serially, so the flag needs no lock.

Some things stay outside this. An exception from handleFaceAlignment itself still reaches the global handler, because it means that the timer or the feedback delivery is broken, and a timer fallback would be no help then. ovalRect.get still throws straight to the caller of initialize. A detector error that arrives after onStop can start the timer again, just as a face leaving the frame at that moment can today. The constructor and the constants keep their shape, so the factory that builds this class and the existing test need no change. The run with no face that the test describes, with hide after 0.5 s, no face after 3 s and time out after 10 s, never enters the new paths.

A test should feed a subject as resultObservable and make the mapper throw for one face between two good ones, then check that the third face still yields its hint. A second test should send an aligned face followed by onError, advance the clock and expect NO_FACE_DETECTED and then TIMEOUT. A third should send an out-of-frame face, wait a few seconds, raise the error and check that TIMEOUT still arrives 10000 ms after that face and not later. Counting log records for a run of failing faces would fix the one-entry rule.

@@ -5,6 +5,10 @@
  * emits a hint. The timer's own feedback is merged into the same output stream. initialize starts
  * the flow; onStop only cancels the timer, while onDestroy also drops the subscription and closes
  * the detector.
+ *
+ * A face that cannot be mapped or classified, and a detector stream that fails, both count as a
+ * face that is not in frame. The cause is logged and the no-face timer leads the user on to the
+ * timeout.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -16,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ActiveVideoCaptureViewModelImpl(
     private val faceDetector: FaceDetector,
@@ -83,7 +89,8 @@
     /**
      * Handles the result of a face alignment computation.
      *
-     * @param faceAlignmentFeedback A [FaceAlignment] object representing the result of a face alignment computation.
+     * @param faceAlignmentFeedback A [FaceAlignment] object representing the result of a face alignment computation,
+     * or [FaceCenterIsNotInFrame] if that computation or the detector stream failed.
      */
     private fun handleFaceAlignment(faceAlignmentFeedback: FaceAlignment) {
         // Every new alignment class stops the running timer first, and only the not-in-frame case
@@ -108,6 +115,7 @@
         // The oval is computed once per initialize call from the preview width and height, then
         // reused for every face.
         val oval = ovalRect.get(previewRect.width(), previewRect.height())
+        val failureHandler = FaceFailureHandler(previewRect)
 
         // Non-face results are dropped before any mapping. Because of distinctUntilChanged, a face
         // that stays in one class reaches handleFaceAlignment once, so TooSmall, TooSmall, Aligned
@@ -117,25 +125,79 @@
                 .resultObservable
                 .filter { it is FaceDetectorResult.FaceDetected }
                 .cast(FaceDetectorResult.FaceDetected::class.java)
-                .map { it.getTransformedFaceDetected(previewRect) }
-                .doOnNext { detectedFaceSubject.onNext(it) }
                 .map { face ->
-                    toFaceAlignmentMapper.map(
-                        oval,
-                        face.faceRect,
-                        face.headAngleY
-                    )
+                    // One block for all steps: an exception that left this operator would end the
+                    // stream, and with it the handling of every later face.
+                    failureHandler.alignmentOrNotInFrame {
+                        val previewFace = face.getTransformedFaceDetected(previewRect)
+                        detectedFaceSubject.onNext(previewFace)
+                        toFaceAlignmentMapper.map(
+                            oval,
+                            previewFace.faceRect,
+                            previewFace.headAngleY
+                        )
+                    }
                 }
+                // This stands before distinctUntilChanged so that a failure does not restart a
+                // countdown that an out-of-frame face has already started.
+                .onErrorReturn(failureHandler::notInFrameAfter)
                 .distinctUntilChanged()
                 .subscribe(::handleFaceAlignment)
         )
     }
 
     /**
-     * These are millisecond timings read by FaceAlignmentTimer: 100 ms ticks, HIDE from 500 ms,
-     * NO_FACE_DETECTED from 3000 ms and TIMEOUT at 10000 ms.
+     * Logs failures of the face stream and replaces them with [FaceCenterIsNotInFrame]. One
+     * instance serves one initialize call, so a run of failing faces never spans two previews.
+     */
+    private class FaceFailureHandler(private val previewRect: IxsafenRectF) {
+
+        private var previousFaceFailed = false
+
+        /**
+         * Returns the alignment computed by [classify], or [FaceCenterIsNotInFrame] if it throws.
+         * Only the first face in a run of failing faces is logged, because the detector can
+         * deliver many faces per second.
+         */
+        fun alignmentOrNotInFrame(classify: () -> FaceAlignment): FaceAlignment =
+            try {
+                classify().also { previousFaceFailed = false }
+            } catch (exception: Exception) {
+                if (!previousFaceFailed) {
+                    logger.log(
+                        Level.WARNING,
+                        "Detected face could not be processed for the ${previewSize()} preview, " +
+                            "treating it as not in frame",
+                        exception
+                    )
+                }
+                previousFaceFailed = true
+                FaceCenterIsNotInFrame
+            }
+
+        /**
+         * Logs the error that ended the stream and returns the last alignment to hand on.
+         */
+        fun notInFrameAfter(streamFailure: Throwable): FaceAlignment {
+            logger.log(
+                Level.SEVERE,
+                "Face stream failed for the ${previewSize()} preview, no further face is handled",
+                streamFailure
+            )
+            return FaceCenterIsNotInFrame
+        }
+
+        private fun previewSize(): String = "${previewRect.width()} x ${previewRect.height()}"
+    }
+
+    /**
+     * The constants are millisecond timings read by FaceAlignmentTimer: 100 ms ticks, HIDE from
+     * 500 ms, NO_FACE_DETECTED from 3000 ms and TIMEOUT at 10000 ms.
      */
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ActiveVideoCaptureViewModelImpl::class.java.name)
+
         const val UNIT_SECOND = 1000L
         const val TIMER_LIMIT_MILLISECONDS = 10 * UNIT_SECOND
         const val TIMER_PERIOD_MILLISECONDS = 100L
